The popup and the bottom sheet keep showing the entry points they were given the first time they appeared. If a later load brings different entry points, or the user has since chosen to hide one of them, showPopup and showBottomSheet still present the old set until the process ends or the test reset runs. Both should present the entry points that are valid at the moment of the call, so that ended campaigns and hidden entries do not come back. When nothing has changed between two calls, the same popup or bottom sheet should keep being reused. The floating button is out of scope.

showPopup asks getValidEntryPointGroup for the current POPUP group on every call, but it uses the result only when the buzzEntryPointPopup field is null. In that case it creates a BuzzEntryPointPopup and passes the group and the preferences to init. On every later call the field is already set, so the fresh group is computed and then ignored, and show(context) runs on the object that holds the first group. showBottomSheet has the same structure and the same fault.

The null check answers whether a popup has ever been built, while the question that matters is whether the existing popup was built from the data that is valid now. Two things can make the answers differ. A successful load replaces cachedContainer, and the set of hidden entries can grow while the container stays the same. The first can happen without the popup's host doing anything, because the overlay config provider also calls BuzzEntryPoint.load before it reads its config.

Take a first showPopup with container C1 and a popup group holding entries a and b. A later load stores C2, whose popup group holds only c. Under the present lines the second showPopup finds buzzEntryPointPopup non-null and shows the object initialized with a and b, and c never appears. Under the new lines the stored snapshot is C1 with the ids a and b, the current one is C2 with the id c, they do not match, and a new popup is initialized with c before show runs.

The hidden case needs no new load. Container C1 is still cached, but the user has hidden a, so the filtered group now holds only b. The present code still shows the popup that was given a and b. With the snapshots, the container is the same object but the id lists differ, so the popup is rebuilt with b alone. If nothing has changed, both the container and the ids match and the existing popup is shown again, as it is today.

The simplest alternative is to build a new popup on every call. I don't want that, because the popup and bottom sheet are deliberately kept between calls and probably carry some state from one show to the next. Rebuilding only when the content differs preserves that reuse. Another option is to clear both fields whenever a load succeeds, but that misses an entry hidden between two loads. Calling init again on the existing object is also possible, but I would have to check whether init tolerates a second call, whereas reset already discards both objects and lets the next show create new ones.

I also considered comparing the old and new EntryPointGroup directly. That depends on how the group defines equality, and filtering probably returns a new group object each time, so a plain reference comparison could force a rebuild on every call. I therefore compare two facts that I can rely on: whether the container is the same object, and whether the ordered list of entry ids is equal. The container check matters even when the ids match, because a refreshed entry may keep its id and change its content or landing.

A small private class, GroupSnapshot, holds the container reference and the ids, and its matches function does the comparison. Each of the two UI fields gets a companion snapshot field. The snapshot is assigned right after init, so it always describes the object stored beside it. A null snapshot means that nothing has been built yet, so the first call still creates the object.

reset has to clear the snapshots together with the two objects. Otherwise the popup field would be null while its snapshot still matched, the rebuild would be skipped, and the safe call to show would silently do nothing. The comments that describe these objects as simply reused, and the one that lists who reads cachedContainer, also need to be corrected.

I leave the FAB alone. It probably has a similar problem, but reset does not discard it either, and replacing it might leave the old view attached to its parent. That needs its own look at BuzzEntryPointFab. One point still to check for the other two is a popup or bottom sheet that is open at the moment its group changes: the next show call then runs on a new object, which knows nothing about the one on screen.

Tests should pin down four cases for both the popup and the bottom sheet: a second call with unchanged data reuses the same object, a call after a load with a different container uses the new group, a call after one entry is hidden uses only the remaining entries, and a call after reset builds and shows a new object even though cachedContainer has not changed. A container with the same ids but a different landing is worth adding, since only the reference comparison catches it.

@@ -3,7 +3,8 @@
  * held in companion state. init must run first: it creates the instance, injects its use case and
  * creates the do-not-show preferences. load then reuses or refreshes the cached container, and
  * canShow and the show methods pick the group for a type. They drop entries the user chose to hide
- * and hand the rest to a UI object that is created on first use and reused afterwards.
+ * and hand the rest to a UI object that is created on first use and reused afterwards. The popup
+ * and the bottom sheet are created again when their entries have changed since they were built.
  * getOverlayConfig builds an OverlayConfig from the first native overlay entry, and
  * customEntryPointClicked sends a click to a landing or, if nothing matches, to BuzzBenefitHub.
  */
@@ -44,7 +45,8 @@
         private var buzzEntryPoint: BuzzEntryPoint? = null
         /**
          * Written only by the instance load on success, and read by getTargetEntryPointGroup and
-         * getValidNativeOverlayGroup. It stays null until the first successful load, so no group
+         * getValidNativeOverlayGroup. showPopup and showBottomSheet also compare it with the
+         * container they last used. It stays null until the first successful load, so no group
          * can show before then.
          */
         private var cachedContainer: EntryPointContainer? = null
@@ -329,13 +331,15 @@
                 "showPopup buzzEntryPoint?.buzzEntryPointPopup = ${buzzEntryPoint?.buzzEntryPointPopup}"
             )
             getValidEntryPointGroup(BuzzEntryPointType.POPUP)?.run {
-                // The popup is built and initialized only on the first successful call, using that
-                // call's group and the preferences. Later calls reuse it, so it keeps the group it
-                // was first given.
-                if (buzzEntryPoint?.buzzEntryPointPopup == null) {
-                    buzzEntryPoint?.apply {
+                // The popup keeps the group it is initialized with. It is reused while that group
+                // is still current, and built again after a new container was loaded or an entry
+                // was hidden.
+                val currentSnapshot = GroupSnapshot(cachedContainer, this)
+                buzzEntryPoint?.apply {
+                    if (popupSnapshot?.matches(currentSnapshot) != true) {
                         buzzEntryPointPopup = BuzzEntryPointPopup()
                         buzzEntryPointPopup?.init(this@run, preferences)
+                        popupSnapshot = currentSnapshot
                     }
                 }
                 buzzEntryPoint?.buzzEntryPointPopup?.show(context)
@@ -352,12 +356,14 @@
                 "showBottomSheet buzzEntryPoint?.buzzEntryPointBottomSheet = ${buzzEntryPoint?.buzzEntryPointBottomSheet}"
             )
             getValidEntryPointGroup(BuzzEntryPointType.BOTTOM_SHEET)?.run {
-                // Same lazy pattern as the popup: the first valid group initializes the bottom
-                // sheet, and later calls only show it again.
-                if (buzzEntryPoint?.buzzEntryPointBottomSheet == null) {
-                    buzzEntryPoint?.apply {
+                // Same pattern as the popup: the bottom sheet is reused until its group is no
+                // longer current.
+                val currentSnapshot = GroupSnapshot(cachedContainer, this)
+                buzzEntryPoint?.apply {
+                    if (bottomSheetSnapshot?.matches(currentSnapshot) != true) {
                         buzzEntryPointBottomSheet = BuzzEntryPointBottomSheet()
                         buzzEntryPointBottomSheet?.init(this@run, preferences)
+                        bottomSheetSnapshot = currentSnapshot
                     }
                 }
                 buzzEntryPoint?.buzzEntryPointBottomSheet?.show(context = context)
@@ -402,7 +408,9 @@
             // handler. The FAB, the cached container, its timestamp and the instance remain.
             preferences?.clearDoNotShowData()
             buzzEntryPoint?.buzzEntryPointPopup = null
+            buzzEntryPoint?.popupSnapshot = null
             buzzEntryPoint?.buzzEntryPointBottomSheet = null
+            buzzEntryPoint?.bottomSheetSnapshot = null
             deepLinkHandler = null
         }
     }
@@ -413,12 +421,36 @@
     @Inject
     lateinit var getEntryPointsUseCase: GetEntryPointsUseCase
     /**
-     * These three are created lazily by the matching show methods and reused after that; reset
+     * These three are created lazily by the matching show methods. The FAB is reused after that,
+     * while the popup and bottom sheet are replaced once their snapshot is out of date. reset
      * clears the popup and bottom sheet but not the FAB.
      */
     private var buzzEntryPointFab: BuzzEntryPointFab? = null
     private var buzzEntryPointPopup: BuzzEntryPointPopup? = null
     private var buzzEntryPointBottomSheet: BuzzEntryPointBottomSheet? = null
+
+    /**
+     * Describe the groups that the current popup and bottom sheet were initialized with. Each is
+     * null exactly when its UI object is null.
+     */
+    private var popupSnapshot: GroupSnapshot? = null
+    private var bottomSheetSnapshot: GroupSnapshot? = null
+
+    /**
+     * Identifies a filtered group by the container it came from and the ids left after filtering.
+     * The container is compared by reference, because a reloaded entry can keep its id and still
+     * have different content.
+     */
+    private class GroupSnapshot(
+        private val container: EntryPointContainer?,
+        group: EntryPointGroup
+    ) {
+        private val entryPointIds = group.entryPoints.map { it.id }
+
+        fun matches(other: GroupSnapshot): Boolean {
+            return container === other.container && entryPointIds == other.entryPointIds
+        }
+    }
 
     /**
      * Maps each type to one field of the cached container and returns null for all of them before
